The skin home screen always shows at most five newest skins and every hot skin the server returns. These numbers are fixed inside the presenter, so a screen that wants a shorter hot list, a different number of newest skins, or only one of the two sections has to duplicate the whole combiner. Screens should be able to choose how many newest and hot skins to show, or leave a section out entirely. Header and all. Today's behaviour must stay the default for existing callers: five newest skins and an uncapped hot list.

Right now the zip combiner builds a fixed sequence: banner, category list, placeholder, a newest header, the newest skins, a hot header and the hot skins. The newest list is cut with `newest.size() > 5 ? newest.subList(0, 5) : newest`, so the 5 is a literal in the middle of the anonymous `Func2`. The hot list goes through `items.addAll(homeEntity.getHotSkinList())` with no cap at all. Neither count can be set from outside. That is the gap: the shape of the home screen is decided inside the presenter, not by the screen that creates it.

The fragment builds the presenter with `new SkinHomePresenter(this)`, and that call has to keep producing exactly what it produces today. So I keep the one-argument constructor and have it delegate to a new three-argument one. It passes a public default of 5 for newest and a public "no limit" value for hot. The limits live in two final fields. The anonymous combiner reads them through the enclosing instance, which works because it is a non-static inner class of the presenter.

A small static helper, `capSkins`, does the limiting. A negative limit returns the list unchanged. A list already no longer than the limit is also returned as is. Otherwise it returns `subList(0, max)`. For a limit of 5 this matches the current ternary exactly: a list longer than five gives its first five, anything else passes through. I prefer one helper applied to both sections over copying the ternary a second time for the hot list. Copying would leave two literals to keep in step. The helper returns a view from `subList`, as the current code does, and `items.addAll` copies the elements straight away, so no view escapes.

A limit of zero needs a deliberate meaning. Applied literally, it would add a header with nothing below it, and an empty titled section looks broken. So I treat zero as "hide this section": the header and its skins are both left out. Each section's header and items go inside an `if (limit != 0)` block. That gives callers a way to show only hot skins or only newest skins, which is the other half of what the task asks for. Every negative number counts as uncapped, not only the public constant, so a stray -2 cannot reach `subList` with a negative bound.

A worked example. The server returns 8 newest and 10 hot skins. With the default constructor, the current code gives 3 + 1 + 5 + 1 + 10 = 20 items, and the new code gives the same 20, because the newest limit is 5 and the hot limit is uncapped. With `new SkinHomePresenter(view, 3, 4)` the list becomes 3 + 1 + 3 + 1 + 4 = 12 items. With `(view, 0, NO_LIMIT)` the newest header and skins disappear, leaving 3 + 1 + 10 = 14 items, and the hot header directly follows the placeholder.

Nothing else about the stream changes. Both responses still have to carry code 10000, or the combiner throws with the server message. The banner, category list and placeholder always come first in the same order. Scheduling on io, delivery on the main thread and the subscriber with `errorAction` stay the same. The subscriber probably just hands the list to the view, so it should not care how long the list is. That still has to be checked if it indexes items by fixed position.

Some comments turn false and need fixing. The item-order comment has to say that a section with limit zero is left out. The comment on the newest cut has to refer to the configured limit instead of "at most five". The hot comment saying hot skins are "added without a cap" now only holds for the default. The file-level comment should mention the two limits and their defaults. The 20-item example in the hot comment stays correct for the defaults, so I keep it and say so.

A test should pin down several cases. The default constructor must give the same 20 items for 8 newest and 10 hot skins. A limit larger than the list must return the whole list, for example 3 newest under a limit of 5. A limit of zero must drop that section's header. A negative limit must never throw.

@@ -2,7 +2,8 @@
  * Builds the skin home screen by zipping the home-data and category-list requests into one flat
  * list of display items. Both responses must carry code 10000; otherwise the combiner throws and
  * the failure reaches errorAction. The list is built on the io scheduler and delivered on the main
- * thread to SkinHomeSubscriber, which shows it in a single refresh.
+ * thread to SkinHomeSubscriber, which shows it in a single refresh. How many newest and hot skins
+ * are shown can be chosen per screen; by default five newest skins and every hot skin are shown.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -31,8 +32,33 @@
 
 public class SkinHomePresenter extends ListPagePresenter<IResourceHomeView> implements ISkinHomePresenter {
 
+    /** Number of newest skins shown when no limit is given. */
+    public static final int DEFAULT_NEWEST_LIMIT = 5;
+    /** Passing this (or any negative value) as a limit keeps every skin the server returns. */
+    public static final int NO_LIMIT = -1;
+
+    private final int newestLimit;
+    private final int hotLimit;
+
     public SkinHomePresenter(IResourceHomeView view) {
+        this(view, DEFAULT_NEWEST_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param newestLimit most newest skins to show; negative keeps all, 0 hides the section
+     * @param hotLimit    most hot skins to show; negative keeps all, 0 hides the section
+     */
+    public SkinHomePresenter(IResourceHomeView view, int newestLimit, int hotLimit) {
         super(view);
+        this.newestLimit = newestLimit;
+        this.hotLimit = hotLimit;
+    }
+
+    private static List<SkinEntity> capSkins(List<SkinEntity> skins, int max) {
+        if (max < 0 || skins.size() <= max) {
+            return skins;
+        }
+        return skins.subList(0, max);
     }
 
     @Override
@@ -59,7 +85,8 @@
                         }
                         SkinHomeEntity homeEntity = homeRes.getData();
                         // The item order is fixed: banner, category list, placeholder, newest
-                        // header, newest skins, hot header, hot skins.
+                        // header, newest skins, hot header, hot skins. A section whose limit is
+                        // 0 is left out together with its header.
                         List<DisplayItem> items = new ArrayList<>();
 
                         // The carousel is wrapped in a SkinBannerEntity so it occupies one
@@ -74,23 +101,26 @@
 
                         ResourceTitleHeaderEntity headerEntity;
 
-                        headerEntity = new ResourceTitleHeaderEntity();
-                        headerEntity.setTitle(
-                                ResourceUtils.getString(R.string.title_skin_newest));
-                        items.add(headerEntity);
-                        List<SkinEntity> newest = homeEntity.getNewestSkinList();
-                        // At most five newest skins are added. With 8 returned, subList(0, 5)
-                        // keeps the first 5; with 3 returned, all 3 are added.
-                        items.addAll(newest.size() > 5 ? newest.subList(0, 5) : newest);
+                        if (newestLimit != 0) {
+                            headerEntity = new ResourceTitleHeaderEntity();
+                            headerEntity.setTitle(
+                                    ResourceUtils.getString(R.string.title_skin_newest));
+                            items.add(headerEntity);
+                            // At most newestLimit newest skins are added. With the default of 5
+                            // and 8 returned, the first 5 are kept; with 3 returned, all 3 are.
+                            items.addAll(capSkins(homeEntity.getNewestSkinList(), newestLimit));
+                        }
 
-                        headerEntity = new ResourceTitleHeaderEntity();
-                        headerEntity.setTitle(
-                                ResourceUtils.getString(R.string.title_skin_hot));
-                        items.add(headerEntity);
+                        if (hotLimit != 0) {
+                            headerEntity = new ResourceTitleHeaderEntity();
+                            headerEntity.setTitle(
+                                    ResourceUtils.getString(R.string.title_skin_hot));
+                            items.add(headerEntity);
 
-                        // Hot skins are added without a cap. For example, 5 newest and 10 hot
-                        // skins give 3 + 1 + 5 + 1 + 10 = 20 items.
-                        items.addAll(homeEntity.getHotSkinList());
+                            // Hot skins are uncapped by default. For example, with the defaults,
+                            // 5 newest and 10 hot skins give 3 + 1 + 5 + 1 + 10 = 20 items.
+                            items.addAll(capSkins(homeEntity.getHotSkinList(), hotLimit));
+                        }
                         return items;
                     }
                 })
